Make BadgeButton support a disabled state. Today, setting isEnabled to false on the button has no useful effect: taps still reach the click listener and the button looks the same as before. android:enabled="false" in a layout does nothing either. A disabled button should ignore taps, look dimmed, and return to normal when it is enabled again, whether the state is set from code or from XML. Screens should also be able to supply an optional reason that screen readers hear after the usual description while the button is disabled. Enabled buttons must sound the same as they do now.

BadgeButton is a FrameLayout that inflates its real content into itself. The click listener does not sit on the frame: setOnClickListener passes the callback to binding.buttonWithBadgeLayout, the inner layout. The content description is written to that same inner layout. From the platform's point of view, the inner layout is therefore the button, and the frame is only a wrapper around it.

That explains why isEnabled does not work here. The inherited setEnabled changes a flag on the frame only, because a ViewGroup does not pass its enabled state to its children. Touch dispatch does not stop at a disabled parent either, so the tap still arrives at the inner layout, which is still enabled, and the callback runs. For the same reason nothing is drawn differently, and the accessibility node that carries the description does not report itself as disabled.

The natural fix is to override setEnabled, call super, and set isEnabled on the inner layout to the same value. A disabled clickable view consumes the touch without calling its listener, so the tap is neither handled nor passed on to something behind the button. This also needs no change in setOnClickListener. If a screen disables the button first and attaches the callback afterwards, the inner layout stays disabled, because attaching a listener makes a view clickable but does not enable it.

I considered keeping the inner layout enabled and wrapping the callback in a check of isEnabled. That would stop the callback, but the layout would still show pressed feedback, and a screen reader would still announce an active button. Moving the listener to the frame is another option, but the description lives on the inner layout, so the two would end up on different accessibility nodes. Forwarding the flag solves the touch and accessibility sides together.

For the look, I set alpha on the inner layout: 0.4 when the button is disabled and 1 when it is enabled. One value on the layout covers everything drawn inside it, and I do not need a second set of colors or have to combine a disabled color with textColor. I leave the frame's own alpha alone, because a screen may be animating it. Restoring to 1 assumes that the inflated layout declares no alpha of its own, which is probably true but should be checked in the layout resource.

XML needs separate handling. The init block reads only R.styleable.BadgeButton, and the base View does not read android:enabled, since that attribute is handled by TextView. I read it with its own small obtainStyledAttributes call on android.R.attr.enabled, which avoids touching the declared styleable and the numeric indices that title and the other attributes depend on. The state is assigned only when hasValue(0) is true, so a layout that never mentions the attribute does not go through the new setter during construction.

Construction order matters, because the override writes to binding and binding is assigned in init. The new read comes after ButtonWithBadgeBinding.bind(this), so it is safe. The override would fail if a superclass constructor called setEnabled, since binding would still be null at that point. As far as I know, neither View nor FrameLayout does that, and inflating the button with android:enabled="false" on the oldest supported platform version would confirm it.

A screen reader will say that the control is disabled once the inner layout is, but it cannot say why. This class already builds one spoken text for the whole control, so an optional disabledReason belongs in updateContentDescription. It is a nullable String that defaults to null, and it is added only while the button is disabled and the text is not blank. Both its setter and setEnabled rebuild the description, so the order in which a screen sets them does not matter. I do not show the reason visually, because that would need a new view in the layout.

Take the title "Tickets", a hidden badge, isEnabled set to false and the reason "Log in first". The present code has no place for the reason, the description is "Tickets. .", and a tap runs the callback. With the new code the description becomes "Tickets. . Log in first", the layout is drawn at alpha 0.4, and the tap is ignored. Setting isEnabled back to true gives "Tickets. ." again at alpha 1. The lone period after a hidden badge is a little awkward, but enabled buttons must sound as they do now, so I leave that format as it is.

DeveloperSettingsFragment casts two looked-up views to BadgeButton?, and that keeps compiling because no existing member changes its name or type. A test should disable the button, click the inner layout through a simulated touch, and expect no callback, then enable it and expect one. It should also inflate the button with android:enabled="false", and compare the description for a null reason, a blank one and a real one in both states. The case with a null reason while disabled should match the enabled text exactly.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates a label, an end icon and a badge into itself and keeps one
  * content description for the whole control. Each public setter writes its value straight into the
- * bound views. Any change to the title or to badge visibility rebuilds the description, so a
- * screen reader hears the title and then the badge text. XML attributes are read once in init and
+ * bound views. Any change to the title, to badge visibility or to the enabled state rebuilds the
+ * description, so a screen reader hears the title, then the badge text and, on a disabled button,
+ * the reason if one is set. XML attributes, android:enabled included, are read once in init and
  * go through the same setters.
  */
 package no.calvadex.app.component.button
@@ -53,6 +54,16 @@
             binding.buttonWithBadgeTextTextView.setTextColor(ContextUtils.ColorAccess.getColor(context, field))
         }
 
+    /**
+     * Tells screen reader users why the button is disabled. It is spoken after the title and the
+     * badge text, and only while the button is disabled. Null or blank adds nothing.
+     */
+    var disabledReason: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     private val binding: ButtonWithBadgeBinding
 
     /**
@@ -61,6 +72,17 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.button_with_badge, this, true)
         binding = ButtonWithBadgeBinding.bind(this)
+
+        // FrameLayout does not read android:enabled itself, so it is looked up here.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+            } finally {
+                recycle()
+            }
+        }
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0).apply {
             try {
@@ -73,6 +95,18 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * The frame does not pass its enabled state on to its children, so the inner layout, which
+     * holds the click listener, is switched along with it. A disabled button ignores taps and is
+     * drawn dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonWithBadgeLayout.isEnabled = enabled
+        binding.buttonWithBadgeLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateContentDescription()
     }
 
     fun setBadgeVisible(value: Boolean) {
@@ -89,14 +123,26 @@
         } else {
             ""
         }
-        binding.buttonWithBadgeLayout.contentDescription = "$title. $badgeText."
+        val description = "$title. $badgeText."
+        // The reason only makes sense while the button cannot be used.
+        val reason = disabledReason
+        binding.buttonWithBadgeLayout.contentDescription = if (isEnabled || reason.isNullOrBlank()) {
+            description
+        } else {
+            "$description $reason"
+        }
     }
 
     /**
      * The listener is attached to the inner layout, not to this frame, so it fires for taps on
-     * that layout.
+     * that layout while the button is enabled.
      */
     override fun setOnClickListener(callback: OnClickListener?) {
         binding.buttonWithBadgeLayout.setOnClickListener(callback)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
